The test helper that captures what `APMS.main` prints encodes and decodes through the platform's default charset. On a machine whose default charset cannot represent Japanese text, such as a runtime started under a plain ASCII locale, the `comment="完了"` that `finishApplication` prints turns into question marks. The test then fails even though `APMS` and the stub handled the text correctly. Captured stdout and stderr should reach the assertions exactly as printed, whatever the locale. The non-ASCII round trip should also be pinned by a test of its own so it cannot silently regress.

The `run` helper replaces `System.out` with `new PrintStream(printed, true)` and returns `printed.toString()`. Both halves of that pair use the platform's default charset: the two-argument `PrintStream` constructor encodes with it, and the no-argument `ByteArrayOutputStream.toString()` decodes with it. The unknown-document test does the same for `System.err` with `new PrintStream(trace, true)` and `trace.toString()`. The two halves always agree with each other, so on a UTF-8 machine everything looks fine. Agreement is not the problem, though. The encoding step is lossy for any character the default charset cannot represent, and decoding cannot bring back what the encoder already replaced.

`finishApplicationTakesTheApplicationOffTheToDoList` passes `完了` as the comment argument and asserts that the printed response contains `comment="完了"`. `APMS` probably writes its response with `System.out.println`, so the string reaches our `PrintStream` intact as Java characters. It is only at the point where the `PrintStream` turns characters into bytes that the default charset matters.

Take a runtime whose default charset is US-ASCII, which older runtimes pick up from a bare POSIX locale. The text `comment="完了"` is encoded as `comment="??"`, because each of the two kanji becomes the replacement byte `?`. `toString()` then decodes it as `comment="??"`, `contains("comment=\"完了\"")` is false, and the test fails for a reason that has nothing to do with `APMS` or the stub.

On a UTF-8 default, the same text becomes 16 bytes: nine for `comment="`, three for each kanji, and one for the closing quote. It decodes back exactly. So today whether the suite passes depends on the locale of whoever runs it.

The fix is to stop relying on the default and name the charset on both sides of the capture. I put that in two small helpers. One builds an autoflushing `PrintStream` over a buffer that encodes as UTF-8. The other decodes a buffer as UTF-8 with `new String(buffer.toByteArray(), StandardCharsets.UTF_8)`. `run` uses both, and the stderr capture in the unknown-document test uses both too, so the two captures cannot drift apart again. Keeping the choice in one place also means a later test that captures a stream gets the same behaviour without having to remember it.

The code suggests a few shortcuts I am not taking. `PrintStream` has a constructor taking a `Charset`, and `ByteArrayOutputStream` has a `toString(Charset)`, but both arrived in later Java releases than the rest of this file needs. The charset-name constructor and `new String(byte[], Charset)` work on any runtime the test is likely to run on. The catch is that the name constructor declares `UnsupportedEncodingException`. That can never happen for UTF-8, which every runtime must support, but the compiler still wants it handled. Wrapping it in an `IllegalStateException` inside the helper keeps `run` free of a `throws` clause, so none of the test methods change their signatures.

Another option would be forcing the default charset through `file.encoding`. That property is read when the JVM starts and is not reliably honoured when set later. It would also change behaviour for `APMS` itself and the stub, not just for the capture. The test should observe `APMS` under whatever charset it really runs with, and only make its own observation lossless.

The stderr capture only checks for `HTTP response code: 500`, which is plain ASCII, so it is not failing today. I still move it to the helpers. If a fault message ever carries non-ASCII text, for instance a comment echoed back by the stub, the trace should be readable rather than turned into question marks. Its assertion now decodes once into a local and uses that both as the message and as the string searched, instead of calling `trace.toString()` twice. It expects the same text as before.

`run`'s inline comment currently justifies the autoflush flag. That reasoning moves into the stream helper, and the remaining comment in `run` keeps the point about restoring the stream in `finally`. The class header, which describes how `run` swaps `System.out` and one test swaps `System.err`, gains a sentence saying both captures are UTF-8. I also add a short note above the `comment="完了"` assertion so a reader knows why that check is safe on any locale.

To pin this down there is a new test that needs no server. It writes `comment="完了"` through a stream from the encoding helper and flushes it. It asserts that the buffer holds 16 bytes, which is only true if the kanji were encoded as UTF-8, and that decoding with the other helper gives back the original string. Under the old default-charset capture on an ASCII locale, the byte count would be 12 and the decoded text would end in `??"`, so this test fails in exactly the situation the fix is for. It also fails if someone later swaps one helper for a default-charset call and the two no longer match.

Nothing else in the tests changes. The arguments passed to `APMS.main`, the filters, the document numbers and every existing assertion stay as they are. The only difference a caller of `run` sees is that non-ASCII output now comes back intact instead of depending on the machine's locale. The change does not touch `APMS`, the stub, the data file or anything sent over the wire.

@@ -2,7 +2,9 @@
  * Runs APMS.main as a command-line user would, captures what it prints, and checks the printed XML
  * against the records that the stub service holds. The stub is started once before every test and
  * stopped after all of them. The run helper swaps System.out around each call to main, and one
- * test also swaps System.err to read the failure trace.
+ * test also swaps System.err to read the failure trace. Both captures encode and decode as UTF-8
+ * rather than the platform default, so non-ASCII output such as a Japanese comment arrives intact
+ * on any locale.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,15 +41,29 @@
 	private static String run(String... args) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Autoflush is on so nothing is left unwritten in the buffer, and restoring the stream in
-		// finally keeps later output on the console even when main throws.
-		System.setOut(new PrintStream(printed, true));
+		// Restoring the stream in finally keeps later output on the console even when main throws.
+		System.setOut(utf8Into(printed));
 		try {
 			APMS.main(args);
 		} finally {
 			System.setOut(out);
 		}
-		return printed.toString();
+		return utf8Of(printed);
+	}
+
+	/** A stream that writes UTF-8 into the buffer, whatever the platform's default charset is. */
+	private static PrintStream utf8Into(ByteArrayOutputStream buffer) {
+		try {
+			// Autoflush is on so nothing is left unwritten in the buffer.
+			return new PrintStream(buffer, true, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	/** Decodes what a stream from utf8Into wrote, with the same charset it was encoded in. */
+	private static String utf8Of(ByteArrayOutputStream buffer) {
+		return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -81,6 +99,8 @@
 		assertTrue(printed, printed.contains("<finishApplicationResponse><application "));
 		assertTrue(printed, printed.contains("finish_date=\"2026-12-12\""));
 		assertTrue(printed, printed.contains("cus_emp_no=\"E2002\""));
+		// Holds on any locale only because run captures as UTF-8; a default-charset capture on an
+		// ASCII locale would turn the comment into ??.
 		assertTrue(printed, printed.contains("comment=\"完了\""));
 		// The stub's getToDoList skips applications that have a finish_date, which
 		// finishApplication has just set on D004.
@@ -95,7 +115,7 @@
 		ByteArrayOutputStream trace = new ByteArrayOutputStream();
 		// For an unknown doc_no the stub answers with a SOAP Fault and HTTP 500; the test expects
 		// that code in what APMS writes to stderr and nothing on stdout.
-		System.setErr(new PrintStream(trace, true));
+		System.setErr(utf8Into(trace));
 		String printed;
 		try {
 			printed = run("finishApplication", "D999", "1", "2027-12-31", "/home/x", "x", "2026-12-12", "done", "Y", "E1001");
@@ -103,7 +123,8 @@
 			System.setErr(err);
 		}
 		assertEquals("", printed);
-		assertTrue(trace.toString(), trace.toString().contains("HTTP response code: 500"));
+		String traced = utf8Of(trace);
+		assertTrue(traced, traced.contains("HTTP response code: 500"));
 	}
 
 	@Test
@@ -114,4 +135,17 @@
 		// out as &lt; and &amp;.
 		assertTrue(apms.getPostData(APMS.GET_TO_DO_LIST).contains("<web:custodian>a&lt;b&amp;c</web:custodian>"));
 	}
+
+	@Test
+	public void capturedOutputKeepsNonAsciiTextIntact() {
+		// The comment="完了" check in finishApplication rests on this round trip. Nine bytes for
+		// comment=", three for each kanji and one for the closing quote make 16 only in UTF-8; a
+		// default-charset capture on an ASCII locale would give 12 bytes and decode as ??.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		PrintStream stream = utf8Into(buffer);
+		stream.print("comment=\"完了\"");
+		stream.flush();
+		assertEquals(16, buffer.size());
+		assertEquals("comment=\"完了\"", utf8Of(buffer));
+	}
 }
